The entry points that take just a type code and a rig ID accept codes they cannot serve. Passing `source`, `source-reconnect`, `sink` or `sink-reconnect` to `sourceSocket` or `sinkSocket` starts a connect or reconnect with null and zero settings, so a wrong code acts on a live rig instead of being reported. Those four codes should be refused there with an `IllegalArgumentException` whose message names the code, before either registry is touched. Every other code, and the methods that take real connection settings, including the public `getSocketSink`, must behave as they do today.

The weakness sits in the two pass-through methods. `sourceSocket` takes any type code plus a rig ID and calls `getSocketSource` with five nulls in between; `sinkSocket` does the same with `getSocketSink`, filling its gaps with nulls, zeros and a false. The dispatchers then switch on the code alone. Nothing on that path asks whether the code can work without the arguments that were just blanked.

For most codes the blanks are harmless, because the case reads only `rigID`. Four codes are different. `source` hands `getconnection` the parameter map, the data streams, the mnemonics and two configurations. `source-reconnect` hands `reconnect` the parameter map. `sink` and `sink-reconnect` pass a destination, credentials, sizes and flags. Reached through the rig-only methods, all of those are empty, yet the call goes ahead.

Take `sourceSocket("source-reconnect", "rig7_op")`. Under the present lines it arrives at `reconnect(null, "rig7_op")` on the source registry. If that call returns, the caller receives null, which is also what a legitimate reconnect returns, so the result says nothing about the mistake. Under the new lines the same call throws `IllegalArgumentException` with the message "source-reconnect needs connection settings as well as a rig ID", and `SourceWebSocket.get()` is never called.

The sink side is worse for `sinkSocket("sink", "rig7_op")`. Today it becomes a `getConnection` call with a null destination, a timeout of 0 and a null job configuration. The comment in that case already says the configuration is read on both branches and that the blanks from `sinkSocket` will not do, so the outcome is probably a `NullPointerException` from deep inside the registry. Afterwards the refusal comes straight away and names `sink` as the code at fault.

The root cause is that one switch serves two kinds of operation: those identified by a rig and those that also need settings. I want that distinction in the structure, so that the rig-only methods have no path to a connect call. A check at the top of `sourceSocket` and `sinkSocket` would stop the bad codes too, but the blank-filled calls would remain, and the next code needing settings could slip through them again.

On the source side the dispatcher is private, so I can narrow it to a type and a rig ID. `initSource` and `sourceSocketReconnect` are the only two operations that need more, and each fixes its own code anyway, so they can call the registry directly and return null, exactly as their cases do now. The remaining source methods lose their rows of nulls and simply pass a code and a rig ID.

The sink dispatcher is public and takes the full argument list, so its signature and its set of accepted codes have to stay. It keeps the two cases that use the settings and sends every other code to a private rig-only dispatcher. `sinkSocket` and the three sink methods that need only a rig go to that private method directly. Code that calls `getSocketSink` with `sink` and real arguments still reaches `getConnection` unchanged.

I give the four codes explicit cases that throw, where letting them fall to the default would have been shorter. The default's exception has an empty message, which would leave someone who typed `sink-reconnect` wondering whether they had misspelled it. The code is known; it is merely asked for at the wrong door, and the message should say so. I leave the empty message for truly unknown codes alone, since changing it is a separate matter.

The exception type follows what the dispatchers already use for a bad code, so anyone guarding against `IllegalArgumentException` keeps working. A null type still throws `NullPointerException`, because the code still goes into a string switch first on every route. On the full sink route that happens in `getSocketSink` itself, before the new method is involved.

Compatibility for the known callers holds. The REST server uses `source-forceDestroy` and `sink-forceDestroy`, and the sink client uses `sink-destroy`; all three need only the rig ID and stay accepted. The operators and the payload manager call `initSource` and `initSink` with real settings, and the clients reconnect through `sourceSocketReconnect` and `sinkSocketReconnect`, none of which is refused.

The checked exception needs some care. The private sink dispatcher keeps declaring `InterruptedException`, because some registry methods behind it may declare it, and because the public sink methods above it declare it already. The source dispatcher declares nothing today, so calling `getconnection` and `reconnect` directly from the public source methods raises no new obligation for callers.

One language detail matters when the cases are separated. The registry variable is declared in the first case of each switch and only assigned in the later ones. With the connect cases gone from the rig-only switches, the declaration has to move to the subscribe case so that the later assignments still have a variable in scope. The singleton is still fetched inside each case, so a refused code leaves it alone.

Several comments become false and have to follow. The header says every public method forwards through the two dispatchers; the descriptions of `sourceSocket` and `sinkSocket` say any code is passed along with blanks; the reconnect description mentions nulls; and the remark inside the `sink` case refers to blanks that `sinkSocket` will no longer send. I point readers from the rig-only methods to the ones that take settings.

Tests should pin the four refusals, checking both the exception type and that the message contains the code, and ideally that no registry method is invoked. They should also check a rig-only code on each side, for instance that `sourceSocket("source-subscribe", "rig7_op")` still returns what `subscribeSource` gives for that rig, before and after alike. Finally, a full `getSocketSink` call is worth covering with `sink`, with `sink-subscribe` and with an unknown code, since that method now reaches its rig-only cases through one more step and must still end in the same place.

@@ -1,9 +1,12 @@
 /*
- * Gives callers static entry points to the sink and source connection registries. Each public
- * method fixes a string type code and forwards it, with its arguments, to getSocketSource or
- * getSocketSink. Those two switch on the code, fetch the matching singleton through its get method
- * and call the one method the code names, returning that method's result or null. Codes that match
- * no case throw IllegalArgumentException with an empty message. The sink path declares
+ * Gives callers static entry points to the sink and source connection registries. Operations that
+ * need only a rig ID go through getSocketSource and getRigSink, which switch on a string type code,
+ * fetch the matching singleton through its get method and call the one method the code names,
+ * returning that method's result or null. Both refuse the connect and reconnect codes, because
+ * those need connection settings as well: initSource and sourceSocketReconnect call the source
+ * registry directly, while initSink and sinkSocketReconnect go through getSocketSink, which hands
+ * every code other than those two on to getRigSink. Codes that match no case throw
+ * IllegalArgumentException with an empty message. The sink path declares
  * InterruptedException because SinkWebSocket.getConnection sleeps while connecting.
  */
 package com.garmenex.bc.websocketFactory;
@@ -27,38 +30,42 @@
                                     JobConfiguration jobConfiguration,
                                     YhChannelConfig yhChannelConfig,
                                     String rigID) {
-        return getSocketSource("source", paramMap_, inputDataStreams, inputMnemonics, jobConfiguration, yhChannelConfig, rigID);
-    }
-
-    /**
-     * Passes any type code straight through with only the rig ID; it is the only public route to
-     * source-destroy and source-forceDestroy, and the other arguments reach the registry as null.
+        SourceWebSocket.get().getconnection(paramMap_, inputDataStreams, inputMnemonics, jobConfiguration, yhChannelConfig, rigID);
+        return null;
+    }
+
+    /**
+     * Runs a source type code that needs nothing but the rig ID; it is the only public route to
+     * source-destroy and source-forceDestroy. The codes source and source-reconnect need
+     * connection settings, so they throw IllegalArgumentException here; use initSource and
+     * sourceSocketReconnect for those.
      */
     public static Object sourceSocket(String type, String rigID) {
-        return getSocketSource(type, null, null, null, null, null, rigID);
-    }
-
-    /**
-     * Reconnect needs only the parameter map and the rig ID; the rest are passed as null.
+        return getSocketSource(type, rigID);
+    }
+
+    /**
+     * Reconnect needs only the parameter map and the rig ID; the result is always null.
      */
     public static Object sourceSocketReconnect(Map<String, Object> paramMap_, String rigID) {
-        return getSocketSource("source-reconnect", paramMap_, null, null, null, null, rigID);
+        SourceWebSocket.get().reconnect(paramMap_, rigID);
+        return null;
     }
 
     public static WSocketClientSource getSubscriber(String rigID) {
-        return (WSocketClientSource) getSocketSource("source-subscribe", null, null, null, null, null, rigID);
+        return (WSocketClientSource) getSocketSource("source-subscribe", rigID);
     }
 
     /**
      * Always returns null, since the source-removeSubscriber case returns nothing after its call.
      */
     public static WSocketClientSource removeSubscriber(String rigID) {
-        return (WSocketClientSource) getSocketSource("source-removeSubscriber", null, null, null, null, null, rigID);
+        return (WSocketClientSource) getSocketSource("source-removeSubscriber", rigID);
     }
 
     public static boolean checkJobExist(String rigID) {
         // The cast unboxes whatever the registry's checkJobExist returns into a primitive boolean.
-        return (boolean) getSocketSource("source-checkJobExist", null, null, null, null, null, rigID);
+        return (boolean) getSocketSource("source-checkJobExist", rigID);
     }
 
     /**
@@ -66,7 +73,7 @@
      * SinkWebSocket.reconnect must catch or declare it.
      */
     public static WSocketClientSource getSourceObject(String rigID) throws InterruptedException {
-        return (WSocketClientSource) getSocketSource("source-getObject", null, null, null, null, null, rigID);
+        return (WSocketClientSource) getSocketSource("source-getObject", rigID);
     }
 
     /**
@@ -83,13 +90,13 @@
     }
 
     /**
-     * Forwards any sink type code with the connection arguments blanked to zeros and nulls; the
-     * rig-ID-only cases ignore those, and this is a public route to sink-destroy and
-     * sink-forceDestroy.
+     * Runs a sink type code that needs nothing but the rig ID, and is a public route to
+     * sink-destroy and sink-forceDestroy. The codes sink and sink-reconnect need connection
+     * settings, so they throw IllegalArgumentException here; use initSink and sinkSocketReconnect
+     * for those.
      */
     public static Object sinkSocket(String type, String rigID) throws InterruptedException {
-        return getSocketSink(type, null, 0, null, null, null, 0, false, null, null, null,
-                0, null, null, null, null, null, rigID);
+        return getRigSink(type, rigID);
     }
 
     public static Object sinkSocketReconnect(String destUri, long timeout, String assetId, String username,
@@ -106,44 +113,37 @@
      * unregistered rig without counting.
      */
     public static WSocketClientSink getSubscriberSink(String rigID) throws InterruptedException {
-        return (WSocketClientSink) getSocketSink("sink-subscribe", null, 0, null, null, null, 0,
-                false, null, null, null, 0, null, null, null, null, null, rigID);
+        return (WSocketClientSink) getRigSink("sink-subscribe", rigID);
     }
 
     public static WSocketClientSink removeSubscriberSink(String rigID) throws InterruptedException {
         // Always returns null; the decrement happens only for a rig that already has a count.
-        return (WSocketClientSink) getSocketSink("sink-removeSubscriber", null, 0, null, null, null, 0,
-                false, null, null, null, 0, null, null, null, null, null, rigID);
+        return (WSocketClientSink) getRigSink("sink-removeSubscriber", rigID);
     }
 
     public static WSocketClientSink getSinkObject(String rigID) throws InterruptedException {
         // Returns the registered sink or null, without changing the subscriber count.
-        return (WSocketClientSink) getSocketSink("sink-getObject", null, 0, null, null, null, 0,
-                false, null, null, null, 0, null, null, null, null, null, rigID);
-    }
-
-
-    private static Object getSocketSource(String type, Map<String, Object> paramMap_,
-                                          Map<String, Map<String, Object>> inputDataStreams,
-                                          List<String> inputMnemonics,
-                                          JobConfiguration jobConfiguration,
-                                          YhChannelConfig yhChannelConfig,
-                                          String rigID) {
+        return (WSocketClientSink) getRigSink("sink-getObject", rigID);
+    }
+
+
+    /**
+     * Dispatches the source codes that need only a rig ID. The two codes that need connection
+     * settings are refused before the registry is fetched.
+     */
+    private static Object getSocketSource(String type, String rigID) {
         // Switching on a String means a null type throws NullPointerException before any case is
         // checked.
         switch (type) {
+            // Known codes, but a rig ID alone is not enough to connect; the message names the code
+            // so that it is not mistaken for a misspelled one.
             case "source":
+            case "source-reconnect":
+                throw new IllegalArgumentException(type + " needs connection settings as well as a rig ID");
+            // Only source-subscribe, source-checkJobExist and source-getObject return the
+            // registry's result; the other cases below return null after their call.
+            case "source-subscribe":
                 SourceWebSocket sourceSocket = SourceWebSocket.get();
-                sourceSocket.getconnection(paramMap_, inputDataStreams, inputMnemonics, jobConfiguration, yhChannelConfig, rigID);
-                return null;
-            case "source-reconnect":
-                sourceSocket = SourceWebSocket.get();
-                sourceSocket.reconnect(paramMap_, rigID);
-                return null;
-            // Only source-subscribe, source-checkJobExist and source-getObject return the
-            // registry's result; the other cases return null after their call.
-            case "source-subscribe":
-                sourceSocket = SourceWebSocket.get();
                 return sourceSocket.subscribeSource(rigID);
             case "source-removeSubscriber":
                 sourceSocket = SourceWebSocket.get();
@@ -182,7 +182,7 @@
             case "sink":
                 SinkWebSocket sinkSocket = SinkWebSocket.get();
                 // getConnection reads jobConfiguration for its log lines on both branches, so this
-                // case needs a real configuration rather than the blanks that sinkSocket passes.
+                // case needs a real configuration; sinkSocket has none and refuses the code.
                 sinkSocket.getConnection(destUri, timeout, assetId, username, password, maxMessageSize, keepDataHistory, deviceKey, payloadType,
                         dataType, dataFlowMode, certPassword, isBackfill, deviceContext, jobConfiguration, paramMap_, rigID);
                 return null;
@@ -191,10 +191,28 @@
                 sinkSocket.reconnect(destUri, timeout, assetId, username, password, maxMessageSize, keepDataHistory,
                         deviceKey, payloadType, dataType, dataFlowMode, certPassword, isBackfill, rigID);
                 return null;
-            // Only sink-subscribe and sink-getObject return a value; every other case returns
-            // null.
+            default:
+                // Every remaining code needs only the rig ID, or is unrecognized and throws there.
+                return getRigSink(type, rigID);
+        }
+    }
+
+    /**
+     * Dispatches the sink codes that need only a rig ID. The two codes that need connection
+     * settings are refused before the registry is fetched; getSocketSink handles them itself and
+     * never sends them here.
+     */
+    private static Object getRigSink(String type, String rigID) throws InterruptedException {
+        switch (type) {
+            // Known codes, but a rig ID alone is not enough to connect; the message names the code
+            // so that it is not mistaken for a misspelled one.
+            case "sink":
+            case "sink-reconnect":
+                throw new IllegalArgumentException(type + " needs connection settings as well as a rig ID");
+            // Only sink-subscribe and sink-getObject return a value; the other cases below return
+            // null after their call.
             case "sink-subscribe":
-                sinkSocket = SinkWebSocket.get();
+                SinkWebSocket sinkSocket = SinkWebSocket.get();
                 return sinkSocket.subscribeSink(rigID);
             case "sink-removeSubscriber":
                 sinkSocket = SinkWebSocket.get();
